Closing a comment window while its host activity is finishing or already gone does nothing: the removal is skipped and the window stays attached, which can leak it along with the activity. A window that was really added should be taken down whatever state the host is in. Closing with an available host, or closing a view that was never added, should behave as it does now.

removeWindowView opens with the same availability check that guards adding a view, and returns when ActivityUtil.isActivityUnavailable says so. For adding, that makes sense, because a window should not be put on a host that is going away. For removal it is backwards. An unavailable host, which probably means null, finishing or destroyed, is the moment when an attached window most needs to come down. Once the early return is taken, removeView is never reached and nothing in this method tries again, so the platform is left to report a leaked window when it tears the activity down.

Simply deleting the check would fix the leak but bring in noise. The comment windows pass themselves to both addWindowView and removeWindowView, so a window whose add was skipped for an unavailable host can still ask to be removed. WindowManager throws for a view it does not hold, and a case that is silent today would turn into an error. I therefore keep the early return, but only when the host is unavailable and there is nothing to remove: the view is null or its getParent() is null. I prefer getParent() to isAttachedToWindow(), because the window manager assigns the parent during addView, while the attached flag is set only on the first layout pass. A window closed right after being shown would be missed by the flag.

The way of removing matters too. removeView normally finishes the detach through a posted message, and for an activity in the middle of being destroyed that can run after the platform has already checked for leftover windows. With an unavailable host I use removeViewImmediate, which completes the teardown before returning. With an available host I stay with removeView, so the timing of an ordinary close does not change.

Take a view that was added and whose activity is now finishing, assuming the check reports that as unavailable. Today the check is true and the method returns with the window still up. With the change, hostUnavailable is true, getParent() is non-null, so the method carries on and calls removeViewImmediate, then logs "end remove comment window". Now take a view that was never added, with the same host: today it returns silently, and it still does, because getParent() is null. A null view with an unavailable host also returns silently as before, while a null view with an available host still reaches the existing error message.

The class comment says that both adding and removing do nothing for an unavailable activity, so it has to describe the two separately. A test should pin four cases against a mocked WindowManager: attached view with unavailable host calls removeViewImmediate once; attached view with available host calls removeView only; parentless view with unavailable host calls neither; and null view with unavailable host calls neither. What isActivityUnavailable counts as unavailable still has to be checked, but the new logic holds for any of those states.

@@ -1,7 +1,8 @@
 /*
- * Gives the comment windows their WindowManager and content-provider plumbing. It adds and removes
- * a view, doing nothing when the activity found from the context is unavailable, and builds
- * full-screen, translucent, bottom-aligned application window params. It also sends BI reports as
+ * Gives the comment windows their WindowManager and content-provider plumbing. It adds a view only
+ * when the activity found from the context is available, removes an added view even when that
+ * activity is unavailable, and builds full-screen, translucent, bottom-aligned application window
+ * params. It also sends BI reports as
  * a JSON string through a content-provider update and reads display metrics and a notch setting.
  * Failures are logged and not thrown, so callers get no signal when a step does not happen.
  */
@@ -129,15 +130,25 @@
     }
 
     public void removeWindowView(View view) {
-        // Shares the activity check with addWindowView, so removal is skipped when the activity is
-        // unavailable. A removeView call that throws is only logged.
-        if (ActivityUtil.isActivityUnavailable(ActivityUtil.findActivity(context))) {
+        // Unlike addWindowView, an unavailable activity does not stop the removal: a window that is
+        // still up at that point would leak. A removal call that throws is only logged.
+        boolean hostUnavailable = ActivityUtil.isActivityUnavailable(ActivityUtil.findActivity(context));
+        // The window manager sets the parent in addView, so a view without one was never added or
+        // is already removed.
+        if (hostUnavailable && (view == null || view.getParent() == null)) {
             return;
         }
 
         try {
             if (view != null) {
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(view);
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (hostUnavailable) {
+                    // removeView finishes in a posted message, which can be too late for an
+                    // activity that is being destroyed.
+                    windowManager.removeViewImmediate(view);
+                } else {
+                    windowManager.removeView(view);
+                }
                 AppCommentType.INSTANCE.i("CommentPetalWindowUiHelper", "end remove comment window");
             } else {
                 AppCommentType.INSTANCE.e("CommentPetalWindowUiHelper", "comment window is null when remove view!");
